The winners list indexes the area_pro labels directly with each winner's province id. A single winner whose id has no matching label, whether negative or past the last label, throws while its row is being built, and the whole screen goes down with it. One odd record should not hide every other winner.

Such a winner should still get a normal row with avatar and name, showing the house number on its own where the province and house number usually appear. Winners with a known province must look exactly as they do now.

The row code reads the area_pro string array, takes the winner's getProTypeId() and uses it straight away as an index into that array. The result is joined to getHouseNumber() and set on winner_pronum. The only thing standing between a bad id and a crash is a comment saying the id must be within bounds. Nothing enforces it, so the lookup is only as reliable as the data in the list.

That data and the labels have separate origins. The labels are a resource built into the app, while the winner records come in through the list handed to the adapter, and probably originate on a server. If the service starts using a new province id before the app gains the matching label, or sends a negative value to mean unknown, the two disagree. The array access then throws ArrayIndexOutOfBoundsException inside getView. That runs on the UI thread during layout, and nothing in the row code catches it, so one record takes down the screen and not just its own row.

Suppose area_pro held three labels, A, B and C, and a winner had house number 1208. With province id 1 the present code shows B1208. With id 3 it throws, because the last valid index is 2, and with id -1 it throws as well. Under the new code id 1 still gives B1208, while 3 and -1 both give 1208. The comparison has to reject an id equal to the array length as well as larger ones, since that equality is the most likely off-by-one case.

I want the fallback to be the house number alone. Clamping the id to the nearest valid index would print a real province that the winner does not belong to, which is worse than printing none. Dropping the record from the list would hide a genuine winner, and it would also mean filtering a list that belongs to the caller, with row positions to keep in step. A placeholder word for an unknown province would need a new text that nobody has agreed on. The house number is already there, it is correct, and together with the name it still lets a person recognise their own entry.

Catching the exception around the row code would also stop the crash, but it would be a blunt tool. It could swallow unrelated indexing mistakes, and a recycled row could keep the text of the winner it showed before. An explicit bounds check says what is being tolerated, and winner_pronum is set on every path, so recycling cannot leave stale text behind.

I put the check and the joining into one small private method, getHouseLabel, which takes the winner and returns the finished text. The row code then only sets it. In the fallback I use String.valueOf on the house number, which gives the same characters as the present concatenation does whether the getter returns a number or a string. The array is still read from the context's resources for each row, as it is today; changing when it is loaded is a separate matter and has no bearing on the crash.

The avatar and the name do not depend on the province, so they stay as they are. The adapter is constructed by BirdWinnersListActivity with type 1 for one list and type 2 for another; both go through the same getView, so both benefit, and the constructor keeps its signature. The class comment promises a province label in every row, so it has to mention the exception, and the comment on prizeinfolist is a good place to warn that ids in it may have no label.

A test should cover the first and last valid ids, an id equal to the number of labels, and -1. The valid ones must give the label immediately followed by the house number, with no separator, and the invalid ones the house number only. It should also bind an unknown-province winner to a recycled row and check that the avatar and name are still filled in. Whether the ids are meant to start at 0 still has to be checked against the service; the present indexing assumes they do, and I keep that assumption.

@@ -1,7 +1,8 @@
 /*
  * Lists bird prize winners from BirdPrizeInfo data. Each row shows a circle-cropped avatar, a
- * province label joined to the house number, and the winner's name. The type given at construction
- * decides whether any rows appear at all.
+ * province label joined to the house number, and the winner's name. A winner whose province has no
+ * label is shown with the house number alone. The type given at construction decides whether any
+ * rows appear at all.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private ViewHolder viewholder;
     /**
-     * The caller's list, used directly as the adapter's data.
+     * The caller's list, used directly as the adapter's data. A province id in it may have no
+     * matching label in area_pro.
      */
     private List<BirdPrizeInfo.DataListBean> prizeinfolist;
     /**
@@ -63,6 +65,20 @@
         return 0;
     }
 
+    /**
+     * Builds the province and house number text of one winner. The province id indexes the area_pro
+     * array; an id outside that array gives the house number alone, so that one unknown province
+     * does not bring down the whole list.
+     */
+    private String getHouseLabel(BirdPrizeInfo.DataListBean winner) {
+        String[] proArray = context.getResources().getStringArray(R.array.area_pro);
+        int proTypeId = winner.getProTypeId();
+        if (proTypeId < 0 || proTypeId >= proArray.length) {
+            return String.valueOf(winner.getHouseNumber());
+        }
+        return proArray[proTypeId] + winner.getHouseNumber();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflated row is reused through its tag. The shared viewholder field is reassigned on
@@ -85,11 +101,8 @@
                 .load(RetrofitHelper.imghostUrl + "/" +prizeinfolist.get(position).getHead())
                 .apply(new RequestOptions().circleCrop())
                 .into(viewholder.winner_head);
-        String[] proArray = context.getResources().getStringArray(R.array.area_pro);
-        // getProTypeId indexes the area_pro array and must be within its bounds.
-        String ProNum = proArray[prizeinfolist.get(position).getProTypeId()];
-        String ProHouseNum = ProNum + prizeinfolist.get(position).getHouseNumber();
-        viewholder.winner_pronum.setText(ProHouseNum);
+        // Set on every call, so a reused row never keeps the previous winner's province.
+        viewholder.winner_pronum.setText(getHouseLabel(prizeinfolist.get(position)));
 
         viewholder.winner_name.setText(prizeinfolist.get(position).getName());
 
